Starting Koin with `mainModule` always creates `FrontendLauncher` immediately, and there is no way to opt out. Anyone who wants the backend's dependency graph without the frontend side, for example for a headless run or while debugging the backend alone, has to change the source. Please let a run postpone the launcher by setting the JVM system property `frontend.createAtStart` to `false`. The launcher must stay resolvable and simply be created when something first asks for it. Without the property, or with any value other than `false`, startup must behave as it does today.

The definition of `FrontendLauncher` passes the literal `createdAtStart = true` to `single`. Koin therefore instantiates the launcher while it starts, whether or not anything has asked for it. Since the flag is a literal, whoever starts the process has no influence on it. The comment above the definition describes the class as the backend's side of the `--frontend` process, so creating it probably starts that process or prepares to. That is right for a normal run and unwanted when only the backend graph is of interest.

What is needed is a switch over when the launcher is created, not over whether it exists. I keep the definition registered in every case and make only the `createdAtStart` argument variable. If I skipped the definition when the switch is off, any `get<FrontendLauncher>()` elsewhere would fail with a missing definition, and a debugging aid would turn into a crash. With `createdAtStart = false` the definition is an ordinary lazy single, so the first request creates the launcher and later requests get the same instance.

Turning `mainModule` into a function with a parameter would be the other obvious route. However, `mainModule` is a top-level `val` that the startup code presumably refers to by name, and a parameter would help nobody until some entry point passed it on. A system property can be set on the command line of any JVM run and leaves the declaration of `mainModule` as it is. The cost is that the value is read once, when the module body runs. The property therefore has to be set before `mainModule` is first touched, and I state that in the documentation of the property name.

The interpretation of the value deserves some care, because the default has to be eager. `java.lang.Boolean.getBoolean` would be the shortest call, but it returns false for a missing property and would silently postpone the launcher for everyone. I instead compare the value with `false`, ignoring case and surrounding whitespace, and treat everything else as eager. A mistyped value then leaves a normal start, which is safer than an application whose frontend side never comes up for no visible reason.

Some concrete values show the difference. With `-Dfrontend.createAtStart=false`, the present definition ignores the property and creates the launcher at start. Under the new one, `isFrontendCreatedAtStart("false")` returns false, and the launcher waits for its first request. With no property set, `System.getProperty` returns null, the comparison with `false` fails, and the function returns true, so the launcher is created at start just as it is now. The value `False` also postpones it, whereas `no` does not.

One consequence follows from the lazy case: if nothing ever requests `FrontendLauncher`, it is never created. For a headless run that is the point of the switch. For someone who expects the frontend to appear later, it matters whether some other component resolves the launcher, and that still has to be checked. I word the comment at the definition in terms of the first request, so it promises no more than Koin does.

The existing comment says that the launcher is created eagerly when Koin starts, which would no longer hold in every case, so it has to name the exception. The KDoc of `mainModule` lists the LLM functions and the askpass dependencies but not the launcher, and I add it there. The overview at the top of the file gets a short paragraph as well, because a startup switch is easy to miss in the middle of a long module.

I keep the decision in a small internal function that takes the raw string, because `mainModule` is initialised once per process and is awkward to test with two settings. Tests should pin down that null, `true` and an unknown word such as `no` return true, and that `false`, `FALSE` and ` false ` return false. A further test could start Koin with a small module that uses the same `createdAtStart` argument, and check that the single is not built until it is requested. That would cover the lazy path without launching anything real.

@@ -6,6 +6,10 @@
  * and a list of executable locations. The id is generated once, when the module body runs, and
  * both the UUID and SOCKET_PATH definitions capture it, so the two always agree for the life of
  * the process.
+ *
+ * The frontend launcher is the one singleton defined here that is created when Koin starts. Setting
+ * the system property "frontend.createAtStart" to "false" postpones it until it is first requested,
+ * which suits headless runs and debugging the backend alone.
  */
 package com.jetbrains.toolbox.entry
 
@@ -115,8 +119,17 @@
 import org.koin.dsl.module
 
 /**
- * Main Koin module: includes all feature modules and registers the LLM functions
- * and the askpass dependencies.
+ * System property that controls when the frontend launcher is created. With the value "false" it is
+ * created on first request instead of at Koin start; see [isFrontendCreatedAtStart].
+ *
+ * The property is read once, when the body of [mainModule] runs, so it has to be set before
+ * [mainModule] is first accessed, normally with -D on the command line.
+ */
+private const val FRONTEND_CREATE_AT_START_PROPERTY = "frontend.createAtStart"
+
+/**
+ * Main Koin module: includes all feature modules and registers the frontend launcher,
+ * the LLM functions and the askpass dependencies.
  */
 @OptIn(ExperimentalUuidApi::class)
 val mainModule = module {
@@ -222,8 +235,13 @@
         telemetryModule,
     )
 
-    // The backend's side of the `--frontend` process; created eagerly when Koin starts.
-    single(createdAtStart = true) { FrontendLauncher(getKoin()) }
+    // The backend's side of the `--frontend` process; created eagerly when Koin starts, unless the
+    // system property postpones it. The definition is registered either way, so a postponed launcher
+    // is an ordinary lazy single: the first get<FrontendLauncher>() creates it, and if nothing asks
+    // for it, it is never created.
+    val createFrontendAtStart =
+        isFrontendCreatedAtStart(System.getProperty(FRONTEND_CREATE_AT_START_PROPERTY))
+    single(createdAtStart = createFrontendAtStart) { FrontendLauncher(getKoin()) }
 
     // The named qualifier is the only thing separating this binding from the other LlmFunction
     // below. A consumer must ask for get<LlmFunction>(named("available_tools")); an unqualified
@@ -278,3 +296,11 @@
         getAskpassExecutableLocations(get<OSIntegrationManager>()).map { it.toNioPath() }
     }
 }
+
+/**
+ * Decides from the raw value of the system property whether the frontend launcher is created when
+ * Koin starts. Only "false" postpones it, ignoring case and surrounding whitespace. A missing or
+ * unrecognised value keeps the eager default, so a typo cannot suppress the frontend.
+ */
+internal fun isFrontendCreatedAtStart(propertyValue: String?): Boolean =
+    !propertyValue?.trim().equals("false", ignoreCase = true)
